Restoring a footer from a parcel silently rewrites the privacy and terms URLs for the whole app. Both URLs are static and shared by every footer, and other screens read them directly, for example to open the terms or privacy page from the social login screen. The parcel constructor assigns the URL strings it reads straight into those static fields. Whatever the parcel holds therefore replaces the app-wide value, including a null or stale value saved by an earlier process. Unparcelling a footer should leave the shared URLs untouched while still reading the existing parcel layout unchanged.

The footer declares `privacyURL` and `tAndCURL` as public static fields. `privacyURL` is a literal, and `tAndCURL` is resolved once, at class initialisation, from `AppConstants.termsPathByBrand.get("nnnow")`. The regular constructor builds two `RedirectionType` entries from them. `writeToParcel` writes each string right after its own title. The parcel constructor reads them back with `privacyURL = in.readString()` and `tAndCURL = in.readString()`. Because the fields are static, those assignments do not restore anything that belongs to the footer being recreated. They overwrite class-level state that every other footer and other screens depend on. The social login view returns `FooterTransform.tAndCURL` and `FooterTransform.privacyURL` directly, so it sees whatever the last unparcelled footer carried.

Within a single process this goes unnoticed. The value written is the current static value, and reading it back writes the same value again. The failure appears when the parcel was written somewhere else, most plausibly saved instance state restored after the process was killed. The new process initialises `tAndCURL` afresh from the map, and then restoring the footer replaces it with the old process's string. Suppose the terms path was missing from the map when the state was saved, so `tAndCURL` was null. Today, restoring that state sets `tAndCURL` to null for the rest of the session, even though the fresh process resolved a real path, and the login screen then returns null. After the fix, the restored footer still gets its two redirections from the parcelled list, but `tAndCURL` keeps the value the new process resolved.

The parcel layout itself has to stay as it is. The order is base fields, privacy title, privacy URL, terms title, terms URL, position, then the redirection list. Anything already written in that order must still be read, and `writeToParcel` keeps writing the URL strings. So the reading side has to consume the two strings to keep the cursor aligned, but it must not store them. Calling `in.readString()` without using the result does exactly that, and `position` and the typed list are still read from the right offsets.

I also want the compiler to enforce this, so I make both fields `static final`. Nothing in the footer needs to reassign them once the parcel constructor stops doing so. Readers such as `return FooterTransform.tAndCURL;` compile unchanged, so the change is compatible for them. `privacyURL` becomes a compile-time constant and may be inlined into callers, but its value never changes anyway. `tAndCURL` is initialised from a method call, so it is not a constant and is still read at run time. Other parts of the program probably do not assign these fields. That still has to be checked, since any such assignment would stop compiling.

Another option is to turn the URLs into instance fields, so each footer carries its own parcelled copy. That would duplicate information the footer already restores: the redirection list is parcelled with `writeTypedList` and recreated with `createTypedArrayList`. So a restored footer already has its own privacy and terms links at indices 0 and 1. It would also not fix the shared static state that other screens read. Discarding the strings is the smaller and more accurate fix.

Several comments have to change to stay true. The comment above `tAndCURL` should say the shared value is fixed after initialisation. The parcel constructor's doc should explain why two of the four strings are read and dropped. `writeToParcel` gets a short note that the URLs are still written only to keep the layout.

One edge case is a parcel whose URL slots hold null. `in.readString()` returns null and the result is ignored, so nothing changes. Titles and `position` still restore per instance as before, and `getRedirectionType` behaves the same, throwing for indices other than 0 and 1 on a correctly restored list.

A test should write a footer to a `Parcel`, overwrite the URL slots with different strings, and unparcel it. It should then assert that `FooterTransform.privacyURL` and `FooterTransform.tAndCURL` are unchanged. It should also check that the restored titles, `getPosition()` and `getRedirectionType(0)`/`(1)` match what was written, which confirms the read order is still aligned.

@@ -14,14 +14,19 @@
  */
 public class FooterTransform extends IMasterVOTransform {
     String privacyTitle = "Privacy Policy";
-    public static String privacyURL = "/privacypolicy";
+    /**
+     * Shared by every footer and read directly by other screens, so it is never reassigned. A footer
+     * restored from a parcel keeps its own links in its redirection list instead.
+     */
+    public static final String privacyURL = "/privacypolicy";
 
     String tAndCTitle = "Terms & Conditions";
     /**
      * The terms path is looked up under the key "nnnow". Because the field is static, every footer
-     * shares it.
+     * shares it, and it is never reassigned after class initialisation; restoring a footer from a
+     * parcel must not change it.
      */
-    public static String tAndCURL = AppConstants.termsPathByBrand.get("nnnow");
+    public static final String tAndCURL = AppConstants.termsPathByBrand.get("nnnow");
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
     int position;
 
@@ -75,6 +80,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(privacyTitle);
+        // The URLs are still written to keep the parcel layout; they are not restored on read.
         parcel.writeString(privacyURL);
         parcel.writeString(tAndCTitle);
         parcel.writeString(tAndCURL);
@@ -84,14 +90,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: base fields, the four strings, position, then
-     * the redirection list.
+     * the redirection list. The two URL strings are consumed to keep that order intact but are not
+     * stored: the URL fields are shared by all footers and by other screens, and the parcelled links
+     * already live in the redirection list.
      */
     protected FooterTransform(Parcel in) {
         super(in);
         privacyTitle = in.readString();
-        privacyURL = in.readString();
+        in.readString(); // privacyURL, see above
         tAndCTitle = in.readString();
-        tAndCURL = in.readString();
+        in.readString(); // tAndCURL, see above
         position = in.readInt();
 
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
